The two numeric settings in the UPI International static data, the maximum activation days and the payment timer, are read too strictly in some cases and too loosely in others. A stray space or a decimal silently becomes 0, a negative number goes straight through, and a large timer wraps to a negative number of milliseconds. Both should follow the same rules. Accept surrounding spaces and decimal notation, including exponents, and drop any fraction left in the final unit. Treat negatives as 0 and cap oversized values at the largest int. Ordinary whole numbers, blanks and non-numbers must give what they give today.

Both getters do the same job on a different field. They skip a null or empty string, hand the rest to Integer.parseInt, swallow NumberFormatException and return 0 when nothing was parsed. The timer getter also multiplies by 1000, because the server sends seconds and the app wants milliseconds. The logic is written out twice, and both copies share the same blind spots.

The first blind spot is strictness. Integer.parseInt accepts neither surrounding whitespace nor a decimal point, so "30 " for the activation days gives 0, as the existing comment admits. Since 0 is also the answer for a missing value, a typing slip in the configuration looks exactly like no configuration at all. That result matters: the adapter passes the days value both to its range check and to the date picker, so a trailing space probably leaves the user with no usable activation range.

The second blind spot runs the other way. A value such as "-5" parses without complaint and comes back as -5 days, or as -5000 milliseconds from the timer. Neither a negative activation window nor a negative countdown means anything, so these belong with the other unusable inputs and should give 0.

The third is arithmetic. The multiplication by 1000 happens in int, after the parse has succeeded, so no exception signals trouble. With a timer of "2147484" the product should be 2147484000, which is past Integer.MAX_VALUE, and the present line returns -2147483296. The days getter never multiplies, but "3000000000" fails its parse and becomes 0, so a very generous limit turns into none. I want both cases to stop at 2147483647.

I could patch each getter on its own with a trim, a sign check and a long multiplication. That would leave two copies of a growing set of rules, and they would drift apart. One private reader that takes the raw string and a unit factor fits better: the days getter passes 1 and the timer getter passes the milliseconds in a second. Each getter then states only which field it reads and in which unit.

For the parse itself I choose BigDecimal over Double.parseDouble. The double parser also accepts texts such as "NaN" or "10d", which are not sensible settings, and it brings binary rounding into a conversion that should be exact. BigDecimal rejects those with the NumberFormatException the code already handles, and it cannot overflow during the multiplication. It does accept exponent notation, so "1e3" becomes 1000 where it gives 0 today. That is a harmless consequence of accepting decimals, and the task allows it explicitly.

The order of scaling and truncating matters. If the fraction went first, a timer of "1.5" would become 1000 milliseconds and "0.5" would become 0. Scaling first gives 1500 and 500, which is what those settings say. For the days the factor is 1, so "1.5" gives 1 and "0.5" gives 0. Rounding down is the cautious choice there, because it never grants more days than the server allowed.

I check the bounds on the BigDecimal before converting to int. Anything below one returns 0, which covers negatives, zero and leftover fractions in a single comparison. Anything above the int maximum returns the maximum. Only a value that fits reaches intValue, which then merely discards the fraction. Comparing first also means an extreme exponent is never expanded into a giant integer just to be thrown away.

Existing inputs keep their results where they were sensible. "30" still gives 30 days and "90" still gives 90000 milliseconds. Null and "" return 0 before any parsing, and a string of only spaces trims to an empty text, which BigDecimal refuses, so it also stays at 0. Something like "abc" takes the same route through the catch. The getter names, return types and public string fields do not change, so the calls from the adapter compile as they are.

The class is filled by Gson and carried by Parceler, so I keep the additions away from instance state. The constants are static and the reader is a private static method, which leaves the serialized keys and the parcelled fields alone. The comments do need attention: the note on the days getter describes the strict parse and would be false afterwards, while the opening description and the timer getter's notes would be incomplete. One thing still to check is whether the date picker copes with a day count at the int maximum, since that input used to arrive as 0.

Tests should pin each rule on both getters: "30 " giving 30, "1.5" giving 1 day and 1500 milliseconds, "-5" giving 0, and the timer "2147484" giving Integer.MAX_VALUE. The neighbouring "2147483" should still give 2147483000, which guards the cap from the other side. Null, "", blanks and "abc" should all stay at 0. Because the reader uses TextUtils, these tests need an Android-aware runner or a working substitute for that class; otherwise the null case would not be exercised properly.

@@ -1,8 +1,9 @@
 /*
  * Holds server-supplied texts, deeplinks and settings for the UPI International feature, filled by
  * Gson through the @SerializedName keys and carried between screens by Parceler through its public
- * fields. Two getters turn string settings into ints, with 0 as the result for blank or unparsable
- * input.
+ * fields. Two getters turn string settings into ints by the same rules: surrounding spaces and
+ * decimals are accepted, blank, unparsable or negative input gives 0, and a result too large for an
+ * int stops at Integer.MAX_VALUE.
  */
 package in.co.galtelix.galtelix.accountservices.features.upiinternational.model;
 
@@ -12,29 +13,24 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel
 public class UPIStaticData {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 
     @SerializedName("maxActivationDays")
     public String maxActivationDays;
 
     /**
-     * Parses the raw string with Integer.parseInt: "30" gives 30, while null and "" skip parsing,
-     * and "30 " or "1.5" throw and also give 0.
+     * Longest activation period in whole days: "30" and "30 " give 30, and "1.5" gives 1, so the
+     * result never exceeds what the server allows. Null, "", text and negative numbers give 0.
      */
     public int getMaxActivationDays() {
-        int max_activation_days = 0;
-        try {
-            if(!TextUtils.isEmpty(maxActivationDays)){
-                max_activation_days = Integer.parseInt(maxActivationDays);
-            }
-
-        }catch (NumberFormatException e){
-            // not a number: falls back to 0
-        }
-
-        return max_activation_days;
+        return readNumber(maxActivationDays, 1);
     }
 
     @SerializedName("howToDisableDeeplink")
@@ -67,20 +63,12 @@
     @SerializedName("paymentTimer")
     public String timer;
 
-    /** Payment timer in milliseconds; the server sends seconds. */
+    /**
+     * Payment timer in milliseconds; the server sends seconds. "90" gives 90000 and "1.5" gives
+     * 1500. Null, "", text and negative numbers give 0.
+     */
     public int getTimer() {
-        // Example: "90" gives 90000. Null or empty input skips the parse and returns 0.
-        int autoLogoutTime = 0;
-        try {
-            if(!TextUtils.isEmpty(timer)){
-                autoLogoutTime = Integer.parseInt(timer) * 1000;
-            }
-
-        }catch (NumberFormatException e){
-            // not a number: falls back to 0
-        }
-
-        return autoLogoutTime;
+        return readNumber(timer, MILLIS_PER_SECOND);
     }
 
     @SerializedName("deactivateConfirmMessage")
@@ -96,4 +84,31 @@
 
     @SerializedName("qRExpireMessage")
     public String qRExpireMessage;
+
+    /**
+     * Reads a numeric setting and multiplies it by unitFactor. The fraction is dropped only after
+     * scaling, so "0.5" seconds still counts as 500 milliseconds.
+     */
+    private static int readNumber(String rawValue, int unitFactor) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return 0;
+        }
+
+        BigDecimal scaledValue;
+        try {
+            scaledValue = new BigDecimal(rawValue.trim()).multiply(BigDecimal.valueOf(unitFactor));
+        } catch (NumberFormatException e) {
+            // not a number: falls back to 0
+            return 0;
+        }
+
+        // check the bounds before converting, as intValue() would wrap around silently
+        if (scaledValue.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (scaledValue.compareTo(MAX_INT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return scaledValue.intValue();
+    }
 }
